Updating an existing business policy description destroys text the caller never mentioned. A request that carries only a new short description sets the stored long description to null, and a request with only the long one wipes the short one. Code that drives the command through its setters has the same problem.

An update should change only the texts the caller supplies and leave the other stored text alone. Deliberately clearing a text must stay possible, including by passing null to its setter. Adding a description that does not exist yet should work as it does today.

The command tries to create the description row first, from the policy id, the language id and the short description, and then sets the long description on it. If the row is already there, EntityExistsException is caught and a second bean, bound by its two init keys, is used to update the stored row. That makes one call serve as both add and edit, which is a sensible shape and one I want to keep.

The trouble is in the update branch. It calls setShortDescription and setLongDescription unconditionally with whatever the two fields hold. Request parsing fills those fields with getString and a null default, so a parameter missing from the request becomes null and is then written over good text. The comment in that branch even says so, which tells me the behaviour is understood but not that it is useful.

Take a policy with id 10001 whose description in language -1 has the short text "Standard refund" and the long text "Refund within 30 days". A request with policyId 10001, langId -1 and desc "Standard refunds" is plainly a small correction to the short text. Today the create attempt fails, the update writes "Standard refunds" as the short description, and then writes null as the long one. The thirty-day wording is gone, and the caller never mentioned it.

With the behaviour I have in mind, the same request marks the short text as supplied and the long text as not supplied. The update writes "Standard refunds" and never calls setLongDescription, so "Refund within 30 days" stays where it is. The mirror case, a request with longDesc only, rewrites the long text and leaves "Standard refund" alone.

The root cause is that null carries two meanings. It stands for "the caller said nothing" and also for "the caller wants this empty", and the update cannot tell them apart from the field alone. The simplest repair would be to skip each setter when its field is null. I reject that because it takes away something the public setters can do now: code that calls setPolicyLongDescription(null) to clear the text would find the old text still stored, with no sign that its call was ignored.

So I record the fact separately, with one boolean per text next to the existing fields. Both start as false. Calling setPolicyDescription or setPolicyLongDescription turns the matching one on whatever the argument is, including null. For the stored example above, calling only setPolicyLongDescription(null) clears both texts today; afterwards it clears the long one and keeps "Standard refund".

Request parsing needs a slightly different rule. It assigns the fields directly and does not go through the setters, and a missing parameter shows up as the null default. There I derive the marker from the value: a text is supplied exactly when getString returns something other than null. Calling the setters from the parser would be wrong, since they would mark a missing parameter as a deliberate null and bring the whole problem back.

Deriving the marker by plain assignment also covers the order of calls. If a setter runs first and request properties are parsed afterwards, parsing replaces the field today, even with null. The marker is replaced along with it, so the field and its marker never disagree. If a setter runs after parsing, the setter wins, which is also how the field behaves now.

A request can still blank a text by sending the parameter with an empty value, provided getString hands back an empty string for it and does not fall back to the default. That is probably how the property class behaves, but it deserves a check. If it does not, request callers lose the accidental way of clearing a text by omission, and the setter with null remains the dependable route.

Creation is different, because there is no stored value to protect. A text that was not supplied can only be stored as null, which is what happens now, so the create path keeps passing both fields as they are and ignores the markers. I considered refusing a creation without a short description, but that would be a new error for requests accepted today and has nothing to do with losing text on update.

When neither text is supplied and the row exists, the update binds the bean to its keys and writes nothing. Today the same request nulls both texts. I see no reason to raise an error for it, since "change nothing" is an honest reading of a request that names no text, and the command carries on to its usual response.

Since the two paths now follow different rules for a missing text, I want each in its own private method with its rule written above it, leaving performExecute to show only the create-then-fall-back decision. The long description has to stay inside the part guarded by the catch, because it is there now and an EntityExistsException may surface only when the bean is touched again. Both init keys still have to be set before any text setter runs.

One thing stays as it is and should be kept in mind. An update that supplies only the long text still begins with a create attempt carrying a null short description. The fallback relies on that attempt failing with EntityExistsException and not with some complaint about the null. The same attempt is made today for such a request, so nothing gets worse, but a test against the real persistence layer should confirm it. Looking the row up first would avoid the question, at the price of a lookup the command deliberately does without.

Tests should start from a stored row with both texts and check each of them after every call: short only, long only, both, and neither, through the request as well as the setters. An explicit null through each setter must clear that text and only that one. A setter followed by request parsing without the parameter should leave the stored text alone. For a policy with no description in the language, a short text alone should still give a new row with a null long description. The comments on the class, the setters and the parser have to spell out what counts as supplied, because callers now depend on that distinction.

@@ -17,6 +17,11 @@
 
 /**
  * This command is used to add or update the description of business policy.
+ * <p>
+ * The short and the long description are independent of each other. When the policy
+ * already has a description in the language, only the texts supplied by the caller are
+ * written and the other one keeps its stored value. A text counts as supplied when its
+ * setter is called, even with null, or when its parameter is present in the request.
  *
  */
 public class PolicyDescriptionUpdateCmdImpl extends ControllerCommandImpl implements PolicyDescriptionUpdateCmd
@@ -28,6 +33,10 @@
     private Integer inLangId      = null;
     private String  istrDesc      = null;
     private String  istrLongDesc  = null;
+    // These tell a text the caller left out from one the caller set to null, since the text field
+    // itself is null in both cases. Only an update of an existing description looks at them.
+    private boolean ibDescGiven     = false;
+    private boolean ibLongDescGiven = false;
     private BusinessPolicyAccessBean iabPolicy = null;
 
     /**
@@ -50,7 +59,12 @@
     }
 
     /**
-     * Adds the description of the business policy, or updates it if it already exists
+     * Adds the description of the business policy, or updates it if it already exists.
+     * <p>
+     * An update writes only the texts that were supplied. A text that was left out keeps
+     * the value that is already stored.
+     *
+     * @throws ECException if the description cannot be added or updated
      *
      */
     public void performExecute() throws ECException
@@ -61,23 +75,12 @@
 
         super.performExecute();
 
-        /* If it is already existing, then catch the exception and update the existing one */
+        // Creating the row first and falling back to an update on EntityExistsException makes
+        // one call serve as both add and edit, with no separate lookup.
         try {
-            // Creating the row first and falling back to an update on EntityExistsException makes
-            // one call serve as both add and edit, with no separate lookup.
-            PolicyDescriptionAccessBean abPolicyDesc = new PolicyDescriptionAccessBean(inPolicyId, inLangId, istrDesc);
-            abPolicyDesc.setLongDescription(istrLongDesc);
+            createDescription();
         } catch (EntityExistsException ex) {
-            // The fallback bean is bound to the existing row only by its init keys, so the key
-            // order here does not matter, but both keys must be set before any setter touches the
-            // entity.
-            PolicyDescriptionAccessBean abPolicyDesc = new PolicyDescriptionAccessBean();
-            abPolicyDesc.setInitKey_languageId(inLangId.toString());
-            abPolicyDesc.setInitKey_policyId(inPolicyId.toString());
-        	// On update the short and long descriptions are always overwritten, so a request
-        	// without "desc" or "longDesc" writes null over the stored text.
-        	abPolicyDesc.setShortDescription(istrDesc);
-        	abPolicyDesc.setLongDescription(istrLongDesc);
+            updateDescription();
         }
 
         // A fresh response replaces anything put there earlier, so the caller sees only the
@@ -92,6 +95,60 @@
     }
 
     /**
+     * Creates the description of the business policy for the language.
+     * <p>
+     * There is no stored value to keep at this point, so a text that was not supplied is
+     * stored as null.
+     *
+     * @throws EntityExistsException if the policy already has a description in the language
+     * @throws ECException if the description cannot be created
+     */
+    private void createDescription() throws ECException
+    {
+        String methodName = "createDescription";
+
+        ECTrace.entry(31L, this.getClass().getName(), methodName);
+
+        PolicyDescriptionAccessBean abPolicyDesc = new PolicyDescriptionAccessBean(inPolicyId, inLangId, istrDesc);
+        abPolicyDesc.setLongDescription(istrLongDesc);
+
+        ECTrace.exit(31L, this.getClass().getName(), methodName);
+    }
+
+    /**
+     * Updates the existing description of the business policy for the language.
+     * <p>
+     * Only the texts that were supplied are written. A supplied null clears the stored text,
+     * while a text that was left out is not touched.
+     *
+     * @throws ECException if the description cannot be updated
+     */
+    private void updateDescription() throws ECException
+    {
+        String methodName = "updateDescription";
+
+        ECTrace.entry(31L, this.getClass().getName(), methodName);
+
+        // The bean is bound to the existing row only by its init keys, so the key order here does
+        // not matter, but both keys must be set before any setter touches the entity.
+        PolicyDescriptionAccessBean abPolicyDesc = new PolicyDescriptionAccessBean();
+        abPolicyDesc.setInitKey_languageId(inLangId.toString());
+        abPolicyDesc.setInitKey_policyId(inPolicyId.toString());
+
+        if (ibDescGiven)
+        {
+            abPolicyDesc.setShortDescription(istrDesc);
+        }
+
+        if (ibLongDescGiven)
+        {
+            abPolicyDesc.setLongDescription(istrLongDesc);
+        }
+
+        ECTrace.exit(31L, this.getClass().getName(), methodName);
+    }
+
+    /**
      * Set the language id for this business policy
      *
      * @param langId Language id
@@ -103,7 +160,10 @@
     }
 
     /**
-     * Set the description of the Business policy
+     * Set the description of the Business policy.
+     * <p>
+     * Calling this method marks the description as supplied, so null clears a stored
+     * description. To keep the stored description, do not call it.
      *
      * @param desc Description of the policy
      *
@@ -111,6 +171,7 @@
     public void setPolicyDescription(String desc)
     {
         istrDesc    = desc;
+        ibDescGiven = true;
     }
 
     /**
@@ -125,18 +186,26 @@
     }
 
     /**
-     * Set the Long description of the Business policy
+     * Set the Long description of the Business policy.
+     * <p>
+     * Calling this method marks the long description as supplied, so null clears a stored
+     * long description. To keep the stored long description, do not call it.
      *
      * @param longDesc Long description of the policy
      *
      */
     public void setPolicyLongDescription(String longDesc)
     {
-        istrLongDesc   = longDesc;
+        istrLongDesc    = longDesc;
+        ibLongDescGiven = true;
     }
 
     /**
      * Parses request properties.
+     * <p>
+     * The "desc" and "longDesc" parameters are independent of each other. One that is missing
+     * from the request leaves the matching text of an existing description unchanged. The request
+     * replaces whatever was set through the setters before this call.
      *
      * @param aRequestProperties com.ibm.commerce.datatype.TypedProperty
      *
@@ -162,9 +231,13 @@
                                              this.getClass().getName(), methodName,
                                              new Object[]{e.getParamName()});
         }
+        // A parameter missing from the request comes back as null. That must not be taken for a
+        // wish to clear the stored text, so only a value that is there counts as supplied.
         istrDesc = requestProperties.getString("desc", null);
+        ibDescGiven = (istrDesc != null);
 
         istrLongDesc = requestProperties.getString("longDesc", null);
+        ibLongDescGiven = (istrLongDesc != null);
 
         inLangId      = requestProperties.getInteger("langId", null);
 
